Tapping a post row at the wrong moment can hand the click listener an index that does not exist. While a row is being removed or rebound, the adapter reports its position as -1 (RecyclerView.NO_POSITION), and the screens that use this adapter most likely look that index up in their post list, which would crash. Taps on rows that have no valid place in the list should be ignored rather than reported. Every reported position should be usable directly with the list, and the click-handling comments should describe this behaviour.

The adapter wires the row's click handling inside onBindViewHolder. Each bind sets a new anonymous View.OnClickListener on holder.binding.parentView. That listener checks that itemClickListener is not null and then passes holder.getAdapterPosition() to onItemViewClickGetPosition. The comment beside the call admits the weak spot: the position is RecyclerView.NO_POSITION (-1) while the row is unbound. It still passes that -1 to the listener.

This is a real hazard for this adapter in particular. Every subject screen builds the adapter with its own postList and registers an ItemViewClickListener right after. Those listeners probably do something like postList.get(position) to open the tapped post. A tap during a remove animation, or in the short gap after notifyDataSetChanged before the layout settles, gives get(-1) and an IndexOutOfBoundsException. The class Javadoc says callers change the shared list and then notify. That means a tap can also land after the list shrank but before the adapter was told. The position RecyclerView reports can then lie at or past postList.size(). Guarding only -1 would leave that second case open.

The fix I want is to decide in one place whether a tap is worth reporting. The tap goes through only when a listener is set, the position is not RecyclerView.NO_POSITION, and the position is below postList.size(). Otherwise the tap is dropped quietly, exactly as taps are dropped today when no listener is set. I will put this in a small private method that takes the holder and the tapped view. The guard then has one home and the click callback stays a one-liner.

While I am on the click path, I will also stop creating a listener on every bind. The position is read at tap time from the holder, not taken from the bind argument, so the listener does not depend on which item is bound. It can be attached once in onCreateViewHolder, right after the holder is built. This matters for the fix itself, not just for neatness. It makes clear that nothing bind-specific is captured, so the only source of the index is the live holder position, which is the thing being checked. onCreateViewHolder then keeps the holder in a final local, sets the listener, and returns it. The outer class can reach the holder's private binding field because PostViewHolder is a nested class. onBindViewHolder goes back to setting only the title and the date.

I considered clamping a bad position to the last valid index, or falling back to the position passed into onBindViewHolder. Clamping would open the wrong post, which is worse than ignoring the tap. The bind-time position is the stale value the existing comment already warns against. Ignoring the tap is the only answer that never gives the caller a wrong or unusable index. The user simply taps again once the row has settled.

The listener field is still read at tap time, not captured when the holder is created. So a call to setItemClickListener after rows exist keeps working, and setting it to null still silences taps. The method name onItemViewClickGetPosition and the arguments it receives do not change, so every screen keeps compiling and behaves as before for valid taps. The one visible difference is that a listener can no longer receive -1 or an index past the end of the list. That should be stated in the setter's comment and in the class Javadoc. The comment that currently says -1 is passed becomes false, so it moves into the new method's documentation in its corrected form.

Two examples. Take a list of five posts and a user who taps the third row while it is being removed. Today getAdapterPosition() returns -1, the listener receives -1, and a caller doing postList.get(-1) throws. Under the new logic the position check fails and nothing is reported. Now take a caller that removed two items from the shared list but has not yet notified, and a tap on a row RecyclerView still places at index 4. Today the listener gets 4 against a list of size 3. With the change, 4 is not below 3, so the tap is dropped. A normal tap on row index 1 of a settled five-item list passes 1 in both cases.

A test should bind a holder, detach it or remove its item so that getAdapterPosition() becomes NO_POSITION, perform a click on parentView, and assert that the listener is never called. A second case should shrink the backing list without notifying, click a row whose adapter position is now out of range, and expect no callback. A third should confirm that a plain tap on a bound row still reports its index and the view, and that a null listener causes no exception.

@@ -17,7 +17,7 @@
 
 /**
  * Shows posts as title-and-date rows. The list is kept, not copied, so callers change it and then
- * notify the adapter.
+ * notify the adapter. Taps are only reported with a position that is a valid index into that list.
  */
 public class CategoryLinearPostListAdapter extends RecyclerView.Adapter<CategoryLinearPostListAdapter.PostViewHolder> {
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps are then ignored. Taps on a row that has no valid position in the list,
+     * such as one being removed, are ignored as well, so the listener never receives -1.
      */
     public void setItemClickListener(ItemViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -41,7 +42,15 @@
     @Override
     public PostViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return new PostViewHolder(ItemCategoryLinearPostListLayoutBinding.inflate(LayoutInflater.from(context), parent, false));
+        final PostViewHolder holder = new PostViewHolder(ItemCategoryLinearPostListLayoutBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The listener is set once per row view; it looks up the row's current position when tapped.
+        holder.binding.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,21 +60,28 @@
         holder.binding.postTitle.setText(Html.fromHtml(post.getTitle().getRendered()));
         // The date is shown exactly as the API sends it.
         holder.binding.postDate.setText(post.getDate());
-        holder.binding.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // The position is read at tap time, so it stays right after items move. It is
-                    // RecyclerView.NO_POSITION (-1) while the row is unbound.
-                    itemClickListener.onItemViewClickGetPosition(holder.getAdapterPosition(), view);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return postList.size();
+    }
+
+    /**
+     * Reports a tap with the row's current position. The position is read at tap time, so it stays
+     * right after items move. A tap is dropped when no listener is set, when the row has no position
+     * (RecyclerView.NO_POSITION while it is unbound or being removed), or when the position lies past
+     * the end of the list because it changed before the adapter was notified.
+     */
+    private void dispatchItemClick(PostViewHolder holder, View view) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= postList.size()) {
+            return;
+        }
+        itemClickListener.onItemViewClickGetPosition(position, view);
     }
 
     static class PostViewHolder extends RecyclerView.ViewHolder {
